The date-time picker's year wheel only offers 2000 to 2050, but it always tries to open on the device's current moment. If the clock is outside that range, for example a phone reset to 1970 or any date after 2050, the current year is not in the list. The year wheel is then asked to start at position -1, and the dialog probably shows nothing sensible or fails on the first scroll or confirm. The picker should always open on a valid selection: the current moment when it fits, otherwise the nearest moment the wheels can show.

Today the constructor takes `dateTime = new DateTime()` and fills `yearList` with the fixed range 2000 to 2050. It builds `dayList` from `dateTime.dayOfMonth().getMaximumValue()` and then positions every wheel with `indexOf` on the matching list. For month, day, hour and minute that lookup always succeeds, because the lists cover every value those fields can take. For the year it does not. `yearList.indexOf(dateTime.getYear())` returns -1 whenever the clock's year is below 2000 or above 2050, and that -1 goes straight into `wheel_year.setCurrentPosition`.

This is a realistic case. A device whose clock has fallen back to the epoch reports 1970. A device used after 2050 reports a year the list never contains. In both cases the year wheel starts at an index that does not exist. The listener and `onSure` both cast `wheel_year.getCurrentItem()` to `Integer`, so the first month scroll or the confirm button probably either fails or works on nonsense. The other wheels look fine, so the bad state hides until the user acts.

I could make the year range follow the clock instead, for example the current year plus or minus some span. That would change which years the picker offers on every device, and the fixed 2000 to 2050 window is a deliberate choice in this file. So I keep the range and only decide where the picker starts when the clock lies outside it.

The natural starting point is the nearest moment the wheels can represent. A clock before 2000 starts at 2000-01-01 00:00. A clock after 2050 starts at 2050-12-31 23:59. A clock inside the range is used exactly as it is. This keeps today's behaviour for every normal device, and the out-of-range case lands on a real edge of the range rather than on an arbitrary mix such as the clock's month and day on a different year.

I replace the whole moment rather than clamping only the year because the day list is sized from `dateTime`. If I moved only the year, the day count would still come from the real clock's month and year. For example, 29 February 2052 clamped to 2050 would keep a 29-entry day list for a 28-day February. With the whole moment replaced, `dateTime.dayOfMonth().getMaximumValue()` and every `indexOf` below it agree with the year wheel without further changes. Joda's five-argument `DateTime(year, month, day, hour, minute)` constructor builds those edge moments in the default zone, just as `new DateTime()` does.

The bounds 2000 and 2050 now appear in two places: the year loop and the clamping. I lift them into private constants so the loop and the clamp cannot drift apart. The clamping goes into a small private static helper next to the other methods, and the constructor passes it `new DateTime()`. The `dateTime` field comment still says it is taken once at construction. It needs to add that it may be pulled to the nearest edge of the year range. The header comment, which says all columns start at the current moment, needs the same qualification. So does the comment above the day loop, which speaks of the current month. After the change it is the starting month, and that is the clock's month only when no clamping happened.

Here is a concrete case. A clock at 1970-01-01 08:00 today gives year position -1, month position 0, day position 0, hour position 8 and minute position 0, with a 31-entry day list. Under the new lines `dateTime` becomes 2000-01-01 00:00. The positions are 0, 0, 0, 0 and 0, and pressing confirm without scrolling reports "2000-01-01 00:00".

Another case: a clock at 2051-03-10 14:20 today also gives year position -1, with day position 9 in a 31-entry list. Under the new lines `dateTime` becomes 2050-12-31 23:59. The day list has 31 entries from December, and the positions are 50, 11, 30, 23 and 59, so confirming reports "2050-12-31 23:59". A clock at 2024-02-29 09:07 is unchanged by the clamp and still opens on that moment, with 29 day entries.

The boundaries themselves need care. The comparisons are strictly less than the minimum and strictly greater than the maximum, so any moment in 2000 or in 2050 is kept as is. Only years the list lacks are replaced. The listener that rebuilds the day column on year or month changes needs nothing new. Once the year wheel starts on a real entry, its `getCurrentItem()` always yields a year from the list.

A test should pin down the helper's three outcomes: a moment in 1999, a moment in 2051, and moments on the first and last instant of 2000 and 2050, which should come back unchanged. It should also check that a picker built under a clock outside the range reports a year within 2000 to 2050 from `onSure`. The field and comment changes are internal. The only effect callers can notice is the starting selection, and thus the string `onSure` delivers, on devices whose clock lies outside 2000 to 2050.

@@ -1,6 +1,7 @@
 /*
  * A wheel dialog for picking a date and time, with columns for year 2000–2050, month, day, hour
- * 0–23 and minute 0–59, all starting at the current moment. Changing the year or month rebuilds
+ * 0–23 and minute 0–59, all starting at the current moment, or at the nearest moment inside
+ * 2000–2050 when the clock lies outside those years. Changing the year or month rebuilds
  * the day column to that month's length. onSure formats the five selections into one zero-padded
  * "yyyy-MM-dd HH:mm" string for the listener, then dismisses.
  */
@@ -17,6 +18,10 @@
 import org.joda.time.LocalDate;
 
 public class DateTimePicker extends BasePicker {
+    /** First and last year the year wheel offers. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
     private WheelPicker wheel_year;
     private WheelPicker wheel_month;
     private WheelPicker wheel_day;
@@ -28,8 +33,9 @@
     private List<Integer> hourList;
     private List<Integer> minList;
     /**
-     * Taken once at construction in the default time zone; it only sets the initial lists and
-     * positions.
+     * Taken once at construction in the default time zone and pulled to the nearest edge of
+     * MIN_YEAR..MAX_YEAR when the clock lies outside it, so every wheel finds its value; it only
+     * sets the initial lists and positions.
      */
     private DateTime dateTime;
     private OnDateSelectListener onDateSelectListener;
@@ -52,14 +58,15 @@
         dayList = new ArrayList<>();
         hourList = new ArrayList<>();
         minList = new ArrayList<>();
-        dateTime = new DateTime();
-        for (int year = 2000; year <= 2050; year++) {
+        dateTime = clampToYearRange(new DateTime());
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
             yearList.add(year);
         }
         for (int month = 1; month <= 12; month++) {
             monthList.add(month);
         }
-        // The day list is sized to the current month, for example 31 entries in March.
+        // The day list is sized to the starting month, for example 31 entries in March; that is
+        // the current month unless the clock was outside the year range.
         for (int day = 1; day <= dateTime.dayOfMonth().getMaximumValue(); day++) {
             dayList.add(day);
         }
@@ -121,6 +128,22 @@
     };
 
 
+    /**
+     * Returns the given moment when its year is one the year wheel offers, otherwise the nearest
+     * moment the wheels can show: MIN_YEAR-01-01 00:00 for an earlier clock and
+     * MAX_YEAR-12-31 23:59 for a later one. Without this, indexOf finds no year and the year
+     * wheel would start at position -1.
+     */
+    private static DateTime clampToYearRange(DateTime moment) {
+        if (moment.getYear() < MIN_YEAR) {
+            return new DateTime(MIN_YEAR, 1, 1, 0, 0);
+        }
+        if (moment.getYear() > MAX_YEAR) {
+            return new DateTime(MAX_YEAR, 12, 31, 23, 59);
+        }
+        return moment;
+    }
+
     @Override
     public void onSure() {
 
